The two-factor screen accepts a code only through a button tap, and the button does nothing to stop bad or repeated submissions. A blank or whitespace-only code is sent to the server anyway. Nothing stops a double tap from starting two checks. The keyboard's done key does not submit. An old error message stays on screen while the user types a new code.

The code entry should behave like a proper form:
- The code can be submitted from the keyboard.
- Blank input is never sent.
- Only one check runs at a time.
- Entry unlocks again when a check fails.
- A stale error clears as soon as the user starts typing.

Today the two-factor panel works like this. `mCheckHandler` builds a fresh `LoginCallback` on every click. It trims whatever is in `mcodeView` and hands it straight to `DeviceSuspendManager.authCode`. The handler does not check the trimmed string, so an empty field or a field with only spaces still starts a server round trip. The only feedback comes back as an error for a wrong code. The handler also keeps no state, so each click starts a new check whether or not one is already running.

The blocking progress dialog is created when the callback's start event arrives, not at the moment of the click. The check is probably asynchronous, because the callback has separate start, progress, end and error hooks. That leaves a window between the tap and the dialog in which a second tap reaches the handler. Two taps give two `LoginCallback` objects and two `authCode` calls. Each callback would then manage its own dialog. If the first check succeeds and the second fails, the user sees an error flash on a screen that is already being torn down.

The field itself is also thin. The soft keyboard's done action on `mcodeView` is not wired to anything, so a user who types the code has to dismiss the keyboard and find the button. Once `showError` has made the error view visible, that view stays visible while the user types the next attempt. This is misleading: the screen says the code is wrong while a new one is being entered.

I want the code entry to own its state. One private `submitCode` method becomes the single path into `authCode`, and both the button and the keyboard action go through it. It returns early if a check is already in flight or if the trimmed code is empty. Otherwise it sets a `mCheckInFlight` flag, locks the field and button, hides the soft keyboard, and only then builds the callback and calls `authCode` with the trimmed code. Keeping the trimming in one place means the button and the keyboard can never disagree about what is sent.

I could set the lock inside the callback's start hook instead, since that is where the dialog appears. But that leaves exactly the double-tap window described above. Setting the flag synchronously in `submitCode` closes it. The unlock belongs in `onError`. In `onEnd` the activity starts `MainActivity` with a cleared task, so this screen goes away and there is nothing to unlock. Leaving the flag set there is also harmless, and it blocks a stray submit during navigation. This design assumes `authCode` always reports back through the callback. Its return value is ignored here, as it was before, so that assumption still has to be checked against `DeviceSuspendManager`.

The button's enabled state comes from one helper, `updateCheckButtonState`. The button is enabled only when no check is in flight and the trimmed code is non-empty. A `TextWatcher` on `mcodeView` calls this helper on every change, and `onCreate` calls it once in the unprovisioned branch so the button starts disabled on an empty field. Restored text arrives after `onCreate`, but the watcher is already attached by then, so it still updates the button. A second helper, `setCodeEntryEnabled`, toggles the field and then re-evaluates the button, so both are always locked and unlocked together.

The watcher also hides the error view when the user types. There is a trap here. The javadoc on `showError` says it clears the code field only when the error view exists, and it does so after making the error view visible. That clear fires the watcher. If the watcher hid the error on every change, every error would vanish the instant it appeared. So the watcher hides the error only when the new text is non-empty. Clearing leaves the message showing, and the first typed character removes it.

In `onError` the order is: dismiss the dialog as before, clear `mCheckInFlight`, unlock entry, then run the existing error-code test. The test still shows a message only for `APP_PROV_USERNOTEXISTS` and `NET_API_BADUSERPASS`, with the same string. For those two codes, `showError` clears the field, and the watcher then disables the button again because the field is empty. For any other error code, the typed code stays in place and the button comes back enabled, so the user can retry without retyping. Afterwards the field requests focus so typing can resume at once. I am updating the comment above that test, because "leaves the screen as it was" no longer fully describes it: the screen is also unlocked.

The keyboard listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key arrives as a key event rather than an action, so the listener submits on the key-down and consumes both key-down and key-up, which keeps enter from also landing in the field. Any other action returns false, so default handling is unchanged.

Here is a concrete case. The user types three spaces and taps the button. Today `authCode` receives the empty string "" and the screen waits for the server's verdict. With the new code the button is already disabled, because the trimmed text is empty. Even the keyboard's done action reaches `submitCode` and returns without calling `authCode`.

A second case: the user types "123456" and taps twice quickly. Today that gives two `authCode("123456", …)` calls with two callbacks. With the new code the first tap sets the flag and disables the button, and the second tap finds `mCheckInFlight` true and returns. Exactly one check runs. If it fails with an error code other than the two named ones, the field unlocks with "123456" still in it and the button enabled.

Some things deliberately stay the same. `showError` keeps its toast and its fixed inline text. The provisioned branch and logout are untouched. The `LoginCallback` constructor and its public shape are unchanged, so the `authCode(String, DeviceDisabledActivity.LoginCallback)` signature in `DeviceSuspendManager` keeps compiling and receives the same kind of callback. One behaviour changes for the better: the old handler would throw if `mcodeView` were missing from the layout, while `submitCode` simply returns.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new dependency is needed. The header comment at the top of the class describes the two-factor panel as having a button that sends the code. I am rewording it to mention the keyboard action, the non-blank rule and the lock while a check is in flight.

Tests should pin down the following:
- The button is disabled on an empty or whitespace-only field, and enabled once a non-blank character is typed.
- The done action calls `authCode` with the trimmed code.
- A second submit before any callback fires does not call `authCode` again.
- `onError` re-enables the field.
- For the two named error codes, the error view is visible and the field is empty afterwards, with the button disabled.
- For another error code, the typed code is kept and the button is enabled.
- Typing after an error hides the error view, but the clear inside `showError` does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two panels, depending on whether the app is provisioned and a latest UserConf
  * exists. The suspended-device panel shows the username and a link that logs out. The two-factor
- * panel has a button that sends the typed code through DeviceSuspendManager. The inner
+ * panel sends the typed code through DeviceSuspendManager from its button or the keyboard's done
+ * action. The button is enabled only for a non-blank code, and code entry stays locked while a
+ * check is in flight, until onError unlocks it. The inner
  * LoginCallback follows that check: onStart shows a blocking progress dialog, and onEnd or onError
  * dismisses it, with onEnd refreshing config and opening MainActivity in a cleared task.
  * FLAG_SECURE is set or cleared from the passcode setting in both onCreate and onPause.
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,16 +53,57 @@
     private UserConf mUserConf;
     private TextView mEmail;
     private LinearLayout mLayoutTwoFA, mLayoutDeviceSuspended;
-
-    /**
-     * A new LoginCallback is built for each click, and the code text is trimmed before sending.
-     * This handler is attached only in the unprovisioned branch of onCreate.
+    // Set when a code is sent and cleared when the LoginCallback reports an error.
+    private boolean mCheckInFlight = false;
+
+    /**
+     * The click goes through submitCode, the same path as the keyboard action. This handler is
+     * attached only in the unprovisioned branch of onCreate.
      */
     private View.OnClickListener mCheckHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoginCallback callback = new LoginCallback(DeviceDisabledActivity.this.mContext);
-            DeviceSuspendManager.getInstance().authCode(mcodeView.getText().toString().trim(), callback);
+            submitCode();
+        }
+    };
+
+    /**
+     * The keyboard's done or go action, or a hardware enter key, submits the code like the button.
+     */
+    private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the button in step with the field. A stale error is hidden only once the user types
+     * something, because showError clears the field right after showing its message.
+     */
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && mErrorView != null)
+                mErrorView.setVisibility(View.GONE);
+            updateCheckButtonState();
         }
     };
 
@@ -99,9 +148,65 @@
             mLayoutDeviceSuspended.setVisibility(View.GONE);
             if(checkButton != null)
                 checkButton.setOnClickListener(this.mCheckHandler);
+            if(mcodeView != null) {
+                mcodeView.setOnEditorActionListener(mCodeActionListener);
+                mcodeView.addTextChangedListener(mCodeWatcher);
+            }
+            updateCheckButtonState();
             if(mErrorView != null)
                 mErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the typed code once. Blank input is ignored, and a second request is refused while one
+     * is still in flight, so a double tap or a tap followed by the keyboard action cannot start two
+     * checks. A new LoginCallback is built for each check, and the code text is trimmed before
+     * sending. Entry stays locked until the callback reports an error; on success the task is
+     * cleared and this screen goes away.
+     */
+    private void submitCode() {
+        if (mCheckInFlight || mcodeView == null) {
+            return;
+        }
+        String code = mcodeView.getText() == null ? "" : mcodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            updateCheckButtonState();
+            return;
+        }
+        mCheckInFlight = true;
+        setCodeEntryEnabled(false);
+        hideKeyboard();
+        LoginCallback callback = new LoginCallback(DeviceDisabledActivity.this.mContext);
+        DeviceSuspendManager.getInstance().authCode(code, callback);
+    }
+
+    /**
+     * Locks or unlocks the code field, then re-evaluates the button.
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        if (mcodeView != null)
+            mcodeView.setEnabled(enabled);
+        updateCheckButtonState();
+    }
+
+    /**
+     * The button is enabled only when no check is in flight and the trimmed code is not blank.
+     */
+    private void updateCheckButtonState() {
+        if (checkButton == null)
+            return;
+        boolean hasCode = mcodeView != null && mcodeView.getText() != null
+                && !TextUtils.isEmpty(mcodeView.getText().toString().trim());
+        checkButton.setEnabled(!mCheckInFlight && hasCode);
+    }
+
+    private void hideKeyboard() {
+        if (mcodeView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mcodeView.getWindowToken(), 0);
     }
 
     /**
@@ -270,11 +375,17 @@
                 mProgDialog = null;
             }
 
-            // Only these two error codes show a message. Any other error just closes the dialog
-            // and leaves the screen as it was.
+            // The check is over, so the code field and button are usable again.
+            mCheckInFlight = false;
+            setCodeEntryEnabled(true);
+
+            // Only these two error codes show a message, and showError also clears the code. Any
+            // other error just closes the dialog and keeps the typed code so it can be sent again.
             if (errCode.APP_PROV_USERNOTEXISTS() || errCode.NET_API_BADUSERPASS()) {
                 renderErrMsg(mContext.getString(R.string.error_app_prov_usernotexists));
             }
+            if (mcodeView != null)
+                mcodeView.requestFocus();
         }
 
     }
